In the OTP source sheet, tapping the WhatsApp or SMS card immediately reports that channel and closes the sheet, so a mis-tap cannot be corrected. Meanwhile the submit button submits nothing and only dismisses.

Tapping a card should just mark that channel as the current choice, visibly and for accessibility services, and the user should be able to switch before confirming. Submit should then report the marked channel to the caller and close the sheet. Pressing submit with nothing marked should keep closing the sheet without reporting anything. Callers should not need to change how they open the sheet.

Today the two cards and the submit button have their roles the wrong way round. `onWhatsappClicked` and `onSmsClicked` each call `onOptionSelected` with their provider and then `dismiss()`, so the first touch on a card is final. The submit button is wired to `onCloseClicked`, whose whole body is `dismiss()`. A button named `submitButton` therefore never submits anything, and a user who brushes the wrong card has no chance to correct it. The caller probably starts sending a code as soon as it receives the provider, which would make a mis-tap more than a cosmetic nuisance.

The cause is that the dialog has no notion of a pending choice. It holds the callback, but nothing between a tap and the report. I want a nullable `selectedProvider` that starts as null, is set by a card tap, and is read by submit. The card handlers then only record the choice and refresh the cards, while `onSubmitClicked` is the only place that invokes the callback. I rename the handler from `onCloseClicked` because closing is no longer all it does. It is private, so the rename stays inside the class.

A smaller alternative is to leave the cards as they are and drop the submit button's listener, since the button adds little today. That would remove the confusing button behaviour but keep the irreversible tap, which is the worse half of the problem. A confirmation prompt after each tap would also prevent mistakes, but it adds a second surface to a sheet that already has a button suited to confirming.

What submit does with no choice needs a decision. Disabling the button until a card is marked is tempting, but today that button is a way out of the sheet without choosing. Whether the sheet can always be swiped away depends on the base class, which I would have to check. So I keep the present result for that case: `selectedProvider?.let(onOptionSelected)` does nothing when the field is null, and `dismiss()` still runs. The callback also stays ahead of `dismiss()`, which preserves the ordering the existing comment describes, namely that the caller receives the choice while the sheet is still attached.

The choice has to be visible, otherwise the new step would only look like a dead tap. I set `isSelected` on each card, which is the standard view state that accessibility services can read and that a state-list background can respond to. I don't know whether the card background reacts to that state, so I also dim the card that is not chosen to an alpha of 0.5. Both are plain `View` properties, so no new resource or import is needed. With nothing chosen, both cards stay at full alpha, because dimming both would make them look disabled.

Taking WhatsApp and then SMS as an example, the present code calls the callback with `OtpProvider.WHATSAPP` on the first tap and dismisses, so the second tap is not a usable correction. With the new code, the first tap sets `selectedProvider` to `WHATSAPP`, leaving the WhatsApp card at alpha 1 and the SMS card at 0.5. The second tap swaps those values, and submit calls the callback once with `OtpProvider.SMS` before closing. Opening the sheet and pressing submit straight away reports nothing and closes it, both before and after the change.

Tapping the marked card again leaves it marked. I prefer that to toggling, because the two channels behave like radio buttons. `bindViews` ends with a render call, so the cards always start from whatever `selectedProvider` holds. If the system recreates the fragment, a new instance starts with the do-nothing callback, because only `show` supplies a real one. Saving just the marked channel would therefore restore a choice that submit could not deliver, so I leave recreation as it is.

The signature of `show` stays the same, and `VerifyFragment`, which passes a lambda taking the provider, still receives the same type of value. The difference it can notice is timing: the lambda now runs on submit instead of on the card tap. The class comment and the comment on `onOptionSelected` both describe reporting on choice, so they have to change too. The text on the submit button comes from the layout, and it is worth checking that it reads as a confirmation and not as "close".

A test should pin down that a card tap alone neither calls the callback nor dismisses the sheet. It should also check that WhatsApp followed by SMS and submit yields exactly one call with `SMS`, and that submit without a choice closes with no call. Checking `isSelected` on both cards after each tap covers the marking without tying the test to the alpha value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user choose WhatsApp or SMS as the OTP channel. The caller
- * opens it through the companion show, which stores the callback before displaying it. Each option
- * card reports its OtpProvider and then closes the sheet, while the submit button only closes it.
+ * opens it through the companion show, which stores the callback before displaying it. Tapping an
+ * option card only marks its OtpProvider as the current choice. The submit button reports the
+ * marked provider, if there is one, and then closes the sheet.
  */
 package app.auth3
 
@@ -26,13 +27,17 @@
      */
     private val binding by lazy { AuthOtpBinding.inflate(layoutInflater) }
     /**
-     * The default does nothing, so choosing an option has no effect unless show supplied a
+     * The default does nothing, so submitting a choice has no effect unless show supplied a
      * callback.
      */
     private var onOptionSelected: (OtpProvider) -> Unit = {}
+    /**
+     * The provider the user has marked but not yet submitted, or null while no card was tapped.
+     */
+    private var selectedProvider: OtpProvider? = null
 
     private fun bindViews() {
-        binding.submitButton.setOnClickListener(this::onCloseClicked)
+        binding.submitButton.setOnClickListener(this::onSubmitClicked)
         // Both option cards share one item layout and get their icon and label here.
         binding.firstSource.image.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_whatsapp))
         binding.firstSource.label.text = getString(R.string.title_whatsapp)
@@ -40,22 +45,39 @@
         binding.secondSource.image.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_sms))
         binding.secondSource.label.text = getString(R.string.title_sms)
         binding.secondSource.card.setOnClickListener(this::onSmsClicked)
+        renderSelection()
     }
 
-    private fun onCloseClicked(view: View) {
+    private fun onSubmitClicked(view: View) {
+        // The callback runs before dismiss, so the caller receives the choice while the sheet is
+        // still attached. Without a choice nothing is reported and the sheet just closes.
+        selectedProvider?.let(onOptionSelected)
         dismiss()
     }
 
     private fun onWhatsappClicked(view: View) {
-        // The callback runs before dismiss, so the caller receives the choice while the sheet is
-        // still attached.
-        onOptionSelected(OtpProvider.WHATSAPP)
-        dismiss()
+        selectProvider(OtpProvider.WHATSAPP)
     }
 
     private fun onSmsClicked(view: View) {
-        onOptionSelected(OtpProvider.SMS)
-        dismiss()
+        selectProvider(OtpProvider.SMS)
+    }
+
+    private fun selectProvider(provider: OtpProvider) {
+        selectedProvider = provider
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        renderCard(binding.firstSource.card, OtpProvider.WHATSAPP)
+        renderCard(binding.secondSource.card, OtpProvider.SMS)
+    }
+
+    private fun renderCard(card: View, provider: OtpProvider) {
+        val isChosen = provider == selectedProvider
+        card.isSelected = isChosen
+        // Both cards stay fully opaque until there is a choice, so neither looks disabled.
+        card.alpha = if (selectedProvider == null || isChosen) 1f else UNCHOSEN_CARD_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +96,8 @@
     }
 
     companion object {
+        private const val UNCHOSEN_CARD_ALPHA = 0.5f
+
         fun show(onOptionSelected: (OtpProvider) -> Unit, fragmentManager: FragmentManager) {
             val dialog = ShareOtpDialog()
             dialog.onOptionSelected = onOptionSelected
